The edit dialog lets a caller cap how long the input may be, but not ask for a least length. Any non-blank text is accepted, so a single character goes through where a screen needs a meaningful explanation.

Callers should be able to require a minimum number of characters, not counting surrounding spaces. Shorter input keeps the dialog open and shows a toast whose text the caller can choose; otherwise the existing empty-input text is used. If the minimum exceeds the maximum, the maximum applies. Dialogs that set no minimum must behave as today.

When the positive button is pressed and a callback exists, the dialog takes the text, trims it and asks one question: is anything left? If nothing is left it shows `toastTxt` and returns before dismissing. Otherwise the trimmed text becomes the view's tag and goes to `buttonRight`. So the only lower bound a caller can have is one non-blank character.

The upper side is better served. `edtInputMaxLength` is a field on both the dialog and the builder, travels through the arguments, and is documented as a cap with zero meaning no limit. There is no counterpart for a lower bound. Four screens of the program build this dialog, in online consultation and in pharmacist work, and such screens probably ask for a reason or a remark, where one letter is of little use to whoever reads it later.

A caller could do the check itself in `buttonRight`, but that comes too late to be pleasant. By the time the callback runs, the dialog has already accepted the input, and it closes once the callback returns. The caller would have to open a fresh dialog and the user would lose what they typed. The refusal belongs where the empty check already sits, because that is the place that can return while the dialog is still open.

I therefore add `edtInputMinLength` next to the maximum, with zero meaning no minimum, and carry it along the same route: a builder field, a setter, an entry in the arguments, a read in `initBundle`. Following the existing path matters more than elegance here, since a value kept only on the builder or set directly on the fragment would behave differently from its sibling. The keys have to be identical on both sides, so I use the field names as the others do.

The message needs some thought. `toastTxt` is documented as the text for empty input, and something like "please enter a reason" is misleading to a user who has just entered one, only too briefly. So there is a second optional text, `minLengthToastTxt`. When it is null or empty the dialog falls back to `toastTxt`, which is at least a text the caller has chosen. I prefer that to composing a default sentence in the dialog, because the wording of this toast comes from callers today and a sentence built here would be the odd one out.

If a caller sets a minimum and neither text, the fallback joins an empty string with a null `toastTxt` and the toast reads "null". The same happens today for empty input without a `toastTxt`. I leave that alone, since changing it would alter an existing result that has nothing to do with a minimum, and the remedy for a caller is simply to supply a text.

Take a dialog with a minimum of 5 and input of two spaces, "ok" and another space. Under the present lines the trimmed value is "ok", it is not empty, and `buttonRight` receives it. Under the new lines its length of 2 is below 5, so the too-short text is shown and the method returns before the tag is set. With "hello" the length is 5, the comparison is strictly less than, and the input is accepted. The minimum is inclusive, which is what the word suggests.

Measuring the trimmed text is deliberate. If I counted the raw text, five spaces around one letter would satisfy the rule, and the callback would still receive one letter. The length is what `String.length()` reports, so an emoji outside the basic plane counts as two. The cap probably counts the same way, and two limits on one field should share a unit, so I do not bring in code points for one of them.

The two limits can contradict each other. With a maximum of 10 and a minimum of 20, the user could never type enough and the positive button would refuse forever. I resolve this in `initBundle`, right after both values are read: if there is a cap and the minimum is above it, the minimum becomes the cap, so 20 becomes 10 and the dialog stays usable. Throwing from the builder would be stricter, but the setters can be called in any order and nothing in the builder rejects values today. With a maximum of zero there is no cap, and the minimum stands as given.

Existing callers are unaffected. None of them can have set a minimum, so the value is 0, and no string has a length below 0. Empty or blank input is tested first and still shows `toastTxt`, even when a minimum is set, so the two messages do not compete. A negative minimum acts like zero for the same reason. The click handler keeps its name and signature, which the view binding calls.

The copying constructor needs attention as well. It assigns fields one by one, and a field forgotten there would silently vanish from a copied builder. That would be awkward to track down, because the copy would still show the right hint and cap while accepting short input. I copy both new values beside the maximum and bring its comment up to date, since that comment spells out which settings are carried over.

A test should pin the boundary first: with a minimum of 5, four characters are refused without reaching the callback and five are delivered as the tag. It should also check that padding with spaces does not help, that blank input gets `toastTxt` even with a minimum set, that the fallback text is used when no specific one is given, and that a minimum of 20 with a maximum of 10 accepts ten characters. A last case should build from a copied builder, and another with no minimum should show that a single character still passes.

@@ -46,6 +46,15 @@
      * Zero means no length limit on the input; any other value caps it.
      */
     private int edtInputMaxLength=0;
+    /**
+     * Zero means no minimum; any other value is the least number of characters the trimmed input
+     * must have before the positive button accepts it.
+     */
+    private int edtInputMinLength=0;
+    /**
+     * Toast for input that is present but too short; toastTxt is used when this is empty.
+     */
+    private String minLengthToastTxt;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -78,6 +87,13 @@
             toastTxt =args.getString("toastTxt");
             // A missing key falls back to 0, meaning no limit.
             edtInputMaxLength=args.getInt("edtInputMaxLength",0);
+            // Likewise 0 means no minimum.
+            edtInputMinLength=args.getInt("edtInputMinLength",0);
+            // A minimum above the cap could never be reached, so the cap wins.
+            if (edtInputMaxLength!=0 && edtInputMinLength>edtInputMaxLength){
+                edtInputMinLength=edtInputMaxLength;
+            }
+            minLengthToastTxt =args.getString("minLengthToastTxt");
             content = args.getCharSequence("content");
             contentLineSpacingExtra = args.getFloat("contentLineSpacingExtra");
             contentLineSpacingMultiplier = args.getFloat("contentLineSpacingMultiplier");
@@ -162,10 +178,18 @@
                 // Validation only runs when a callback exists; without one the dialog just closes.
                 if (mDialogCallback != null) {
                     String input_content = etContent.getText().toString().trim();
-                    // Empty or whitespace-only input shows toastTxt and returns before dismissing,
-                    // so the dialog stays open for another try.
+                    String refusal = null;
                     if (TextUtils.isEmpty(input_content)){
-                        ToastUtil.showToast(getContext(),""+toastTxt);
+                        // Empty or whitespace-only input.
+                        refusal = ""+toastTxt;
+                    } else if (input_content.length()<edtInputMinLength){
+                        // Too short: prefer the specific text, else reuse the empty-input one.
+                        refusal = ""+(TextUtils.isEmpty(minLengthToastTxt) ? toastTxt : minLengthToastTxt);
+                    }
+                    // Refused input shows its toast and returns before dismissing, so the dialog
+                    // stays open for another try.
+                    if (refusal != null){
+                        ToastUtil.showToast(getContext(),refusal);
                         return;
                     }
                     // The trimmed text travels to buttonRight as the view's tag.
@@ -206,12 +230,21 @@
          */
         private DialogCallback callback;
 
+        /**
+         * Default of 0 asks for no minimum beyond the input not being empty.
+         */
+        private int edtInputMinLength = 0;
+        /**
+         * Optional; without it input that is too short shows toastTxt.
+         */
+        private String minLengthToastTxt;
+
         public Builder() {
         }
 
         /**
-         * Copies the texts, hint, toast text, cancel flags, callback and max length; line spacing
-         * and alignment keep this builder's defaults.
+         * Copies the texts, hint, toast texts, cancel flags, callback and the max and min length;
+         * line spacing and alignment keep this builder's defaults.
          */
         public Builder(Builder builder) {
             this.leftMenu = builder.leftMenu;
@@ -226,6 +259,8 @@
 
             this.callback = builder.callback;
             this.edtInputMaxLength = builder.edtInputMaxLength;
+            this.edtInputMinLength = builder.edtInputMinLength;
+            this.minLengthToastTxt = builder.minLengthToastTxt;
         }
 
         public Builder negativeMenuText(CharSequence leftMenu) {
@@ -243,6 +278,24 @@
          */
         public Builder setEdtInputMaxLength(int edtInputMaxLength) {
             this.edtInputMaxLength = edtInputMaxLength;
+            return this;
+        }
+
+        /**
+         * Least number of characters the input needs, not counting surrounding whitespace.
+         * 0 asks for no minimum; a value above the max length is lowered to the max length.
+         */
+        public Builder setEdtInputMinLength(int edtInputMinLength) {
+            this.edtInputMinLength = edtInputMinLength;
+            return this;
+        }
+
+        /**
+         * Text of the toast shown when the input is shorter than the min length. When it is not
+         * set, the text given to toastTxt is shown instead.
+         */
+        public Builder minLengthToastTxt(String minLengthToastTxt) {
+            this.minLengthToastTxt= minLengthToastTxt;
             return this;
         }
 
@@ -312,6 +365,8 @@
             args.putCharSequence("title", title);
             args.putString("edittextHint", edittextHint);
             args.putInt("edtInputMaxLength", edtInputMaxLength);
+            args.putInt("edtInputMinLength", edtInputMinLength);
+            args.putString("minLengthToastTxt", minLengthToastTxt);
             args.putString("toastTxt", toastTxt);
             args.putCharSequence("content", content);
             args.putFloat("contentLineSpacingExtra", contentLineSpacingExtra);
